A request taken back from the free list and reused does not start clean. Resetting it clears only as many argument slots as there were set calls, counting from slot 0. An argument written at a higher slot, or written by hand through the live argument array, is carried into the next request. If one slot is set repeatedly, the count can pass the array size, and the reset itself then fails with an index error. The return pointer, result and row count from the previous call also survive. After a reset, a reused request should look exactly like a newly built one.

The class is built to be reused. The header comment says one instance serves many requests, and the free list takes a released request off its list and calls clearArgs before handing it out again. That makes clearArgs the only point where the state of one m.i call is separated from the next. Anything it fails to reset reaches the next call.

Today clearArgs loops from 0 up to num_args_used, zeroes those slots, sets the count back to 0 and sets sapi_req_status to JVP_MI_OK. num_args_used is not a high-water mark, though. Each of setByteArrayData, setStringData and setArgData writes args[argIndex] at whatever index it is given and then increments the counter by one. A comment in setByteArrayData says so directly: it counts calls, not the highest index used. The loop bound in clearArgs and the slots that were actually written are therefore not related, except when a caller fills slots 0, 1, 2 and so on exactly once each, in order.

There are two ways this goes wrong. In the first, a request calls setArgData(5, 42) and nothing else. num_args_used becomes 1, so clearArgs zeroes only args[0], and args[5] still holds 42. The next user of that instance might set slots 0 and 1 for a function that takes two arguments. For that call it does no harm, but a function id whose native side reads slot 5 picks up a value left from an unrelated request. A native pointer is exactly the kind of raw value setArgData stores. In the second, a request writes the same slot more than once, for example eleven setArgData(0, x) calls. num_args_used reaches 11 while args has MAXARGS, which is 10, entries. The loop in clearArgs then reaches i = 10 and throws ArrayIndexOutOfBoundsException. That happens inside the free list's reuse path, which is the worst possible moment for it.

There is also a third path the counter cannot see at all. getArgArray returns the live array, and its comment says so. Any slot a caller writes through that reference never touches num_args_used, so clearArgs never clears it.

The return data has the same problem. The comment above returnPointer, res and rowcount states that clearArgs leaves those three fields unchanged. If a reused request fails before setRetData is called, getRetPtr, getRes and getRetCount still report the previous request's pointer, result and row count. The constructor explicitly sets returnPointer to 0, and res and rowcount start at 0 as fields. So a fresh instance and a reused one answer these getters differently. That is exactly the kind of difference a free list must not introduce.

I considered tracking the highest index written, by adding a field that each set method raises and letting clearArgs loop up to it. That would fix the first two cases, but not writes made through getArgArray. It also adds bookkeeping to three methods to save at most ten long stores per reset. Clearing every slot of args is simpler, covers all three write paths, and cannot run past the end of the array, because the bound becomes args.length rather than a counter. So clearArgs zeroes the whole array, resets num_args_used and the status as before, and also sets returnPointer, res and rowcount back to 0.

I am deliberately leaving getNumArgsUsed and the counting in the set methods alone. Some dispatch code probably reads that count to decide how many arguments to pass. Changing it into a high-water mark would alter what those callers get whenever slots are skipped or repeated, and the task is only about reset. Only the comment in setByteArrayData needs rewording. It currently says clearArgs relies on the count, and after this change that is false. The new wording should say that the count can fall short of the highest slot written, or exceed MAXARGS, and that clearArgs therefore clears every slot.

funcid stays untouched. A fresh instance has funcid 0, which is MI_EXEC and a real function id, so resetting it to 0 would not mean "nothing selected". Every caller sets it anyway before dispatching. The native string buffers also stay as they are: they are allocated once in the constructor, and each set call overwrites the buffer it uses. The semaphore and to_sapp_mon are also outside the scope of a per-request reset.

A few comments need mending so they match the new behaviour. The header comment should say that clearArgs resets every argument slot, the return data and the status. The comment on the return fields should say that clearArgs sets them back to zero, as in a new instance. The comment in getArgArray should mention that slots written through the returned array are cleared by clearArgs as well. The comment inside clearArgs, which describes the example of three set calls clearing slots 0 to 2, is now false and has to be replaced.

Callers will notice one difference: after clearArgs, getRetPtr, getRes and getRetCount return 0. It is probably true that no caller reads return data after resetting a request, since the reset happens on reuse, before a new call. Still, the code paths around the cached request in DBAThreadImpl should be checked for a read that comes after a clearArgs. Behaviour for the ordinary sequence, filling slots 0 to n-1 once and then resetting, is unchanged apart from the extra zero stores.

To restate the examples under the new lines: setArgData(5, 42) followed by clearArgs leaves args[5] at 0, and getNumArgsUsed returns 0, as before. Eleven setArgData(0, x) calls followed by clearArgs no longer throw, and every slot ends at 0. setRetData(1234, 1, 7) followed by clearArgs makes getRetPtr, getRes and getRetCount all return 0, where they previously returned 1234, 1 and 7.

A test should construct a request, write a high slot with setArgData, write another slot through getArgArray, call setRetData and setStatus(JVP_SQLERROR), then call clearArgs. It should assert that every getArgData index from 0 to 9 returns 0, that getNumArgsUsed is 0, that the return getters are 0, and that getStatus is JVP_MI_OK. A second case should repeat one slot more than MAXARGS times and check that clearArgs completes without an exception.

@@ -4,8 +4,8 @@
  * Callers fill the arguments with the set methods, which copy strings or bytes into those buffers
  * and count each call. The side that runs the call reports back through setRetData and setStatus.
  * checkQueryStatus then turns the status into an SQLException, a chained SQLWarning, or a normal
- * return. clearArgs resets the arguments and the status so that one instance can be reused for
- * many requests.
+ * return. clearArgs resets every argument slot, the return data and the status so that one
+ * instance can be reused for many requests and looks like a new one after each reset.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -48,8 +48,9 @@
     private int		strlens[]	= {20, 20, 20, 2048, 64, 64, 64, 64, 64}; // static args
 
     /**
-     * Written by setRetData and only read back by the getters; clearArgs leaves these three fields
-     * unchanged.
+     * Written by setRetData and only read back by the getters; clearArgs sets these three fields
+     * back to zero, as a new instance has them, so a reused request never reports the previous
+     * call's return data.
      */
     private long	returnPointer;
     private int		res;
@@ -299,7 +300,8 @@
 	} else {
 	    args[argIndex] = 0;
 	}
-	// Counts calls, not the highest index used; clearArgs relies on this count.
+	// Counts calls, not the highest index used, so it can fall short of the highest slot written
+	// or exceed MAXARGS when a slot is written twice; clearArgs therefore clears every slot.
 	num_args_used++;
     }
 
@@ -330,7 +332,8 @@
 
     public long[]	getArgArray() {
 
-	// Returns the live array, so changes made by the caller show up in this request.
+	// Returns the live array, so changes made by the caller show up in this request; clearArgs
+	// clears slots written this way as well.
 	return args;
     }
 
@@ -352,15 +355,22 @@
 
     public void clearArgs() {
 
-	// Zeroes only the first num_args_used slots. For example, after three set calls slots 0 to 2
-	// are cleared, and any slot written at a higher index keeps its value.
-	for (int i = 0; i < num_args_used; i++)
+	// Zeroes every slot, not just the first num_args_used: that count follows calls rather than
+	// indices, so a slot written at a higher index, a slot written through getArgArray, or a
+	// slot written more than once would otherwise survive or push the loop past MAXARGS.
+	for (int i = 0; i < args.length; i++)
 	    args[i] = 0;
 
 	num_args_used = 0;
 	// Resetting the status keeps a reused request from reporting the previous call's error in
 	// checkQueryStatus.
 	sapi_req_status = JVP_MI_OK;
+
+	// Resetting the return data keeps a reused request from reporting the previous call's
+	// pointer, result or row count when the next call never reaches setRetData.
+	returnPointer = 0;
+	res = 0;
+	rowcount = 0;
     }
 
     public void setRetData(long ptr, int res, int count) {
